Screens that show the current connection have to combine the connection-type and mobile-generation readers, and each of those queries the system separately. The two answers can describe different networks, and the generation query breaks when there is no network at all. Provide a single call that describes the active connection as short display text, such as "Wi-Fi", "4G" or "No connection", taken from one reading of the network.

Today every public reader fetches the active NetworkInfo again. A caller that wants to say "Wi-Fi" or "3G" has to call getConnectionType, compare the result with 1, and then call getMobileGeneration, sometimes several times in a row. Each of those calls asks ConnectivityManager afresh, so a network change between them can produce a mismatch. getMobileGeneration also calls getSubtype on whatever getActiveNetworkInfo returns, with no null check. So "no network" cannot be turned into text through it. It also maps a Wi-Fi network's subtype to 0, and that 0 only means something once the type is known.

I want one public method that takes a single NetworkInfo snapshot and turns it into a label. Its type decides the first split: TYPE_WIFI gives "Wi-Fi", TYPE_MOBILE gives the generation as text, any other type gives "Other", and null gives "No connection". Calling getMobileGeneration from inside the label would query the system a second time, which is the problem I am trying to avoid. Instead I move the subtype switch into a private helper that takes the subtype number. getMobileGeneration then becomes a fetch followed by a call to that helper, and the label method calls the same helper on the snapshot it already holds. Both paths share one mapping table, so the two can never disagree.

getMobileGeneration keeps its name, signature and results. It now fetches through activeNetwork(context), which does exactly what its two inline lines did. It still dereferences the NetworkInfo without a null check, so its behaviour with no network stays as it is. I am not changing that here, because callers depend on it as it stands. The switch body is untouched apart from its header, so every subtype still maps to the same number, and unlisted ones still fall to 0 through the default branch. The explanatory comment about the 2G group moves with the switch into the helper, where it stays accurate.

For a mobile network whose subtype maps to 0, a label of "0G" would be misleading, so that case reads "Mobile". Generations 2 to 5 are written as the number followed by "G". A test with a mocked Context and ConnectivityManager should cover five cases: a null active network gives "No connection", TYPE_WIFI gives "Wi-Fi", TYPE_MOBILE with NETWORK_TYPE_LTE gives "4G", TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives "Mobile", and some other type such as ethernet gives "Other". The test should also check that getMobileGeneration still returns 2 for EDGE and 5 for NR.

Two worked examples. On a mobile network with subtype NETWORK_TYPE_EDGE, getConnectionType currently returns 0 and getMobileGeneration returns 2, so a caller has to combine the two itself. The new label returns "2G" from one lookup. With no active network, getConnectionType returns -1 and getMobileGeneration throws a NullPointerException on getSubtype. The new label returns "No connection" without touching the subtype.

@@ -51,11 +51,17 @@
      * including the subtype reported for a non-mobile network.
      */
     public static int getMobileGeneration(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = activeNetwork(context);
+        return generationForSubtype(networkInfo.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to 2, 3, 4 or 5, and to 0 for anything not listed.
+     */
+    private static int generationForSubtype(int subtype) {
         // Example: an EDGE subtype falls to the 2 branch and LTE to 4. The 2G group is 1xRTT,
         // CDMA, EDGE, GPRS and iDEN, and every other listed subtype except LTE and NR gives 3.
-        switch (networkInfo.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -96,4 +102,25 @@
                 return 0;
         }
     }
+
+    /**
+     * Describes the active network from a single lookup: "Wi-Fi", "2G" to "5G" for a mobile
+     * network, "Mobile" when its generation is unknown, "Other" for any other type, and
+     * "No connection" when there is none.
+     */
+    public static String getConnectionLabel(Context context) {
+        NetworkInfo networkInfo = activeNetwork(context);
+        if (networkInfo == null) {
+            return "No connection";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi";
+            case ConnectivityManager.TYPE_MOBILE:
+                int generation = generationForSubtype(networkInfo.getSubtype());
+                return generation == 0 ? "Mobile" : generation + "G";
+            default:
+                return "Other";
+        }
+    }
 }
